The angle and distance tests pin each helper down with a few one-way examples only. Nothing checks that a packed DD.MMSS string written by one helper reads back to the same angle through the other. The double form of the reader is checked with a single tiny value. Swapping the points for the azimuth, the angles for the included angle, or the endpoints for the WGS84 distance is never tried. I want the tests to also cover these relations between the helpers, and to check the distance against a second reference value that can be worked out by hand.

The existing tests check each conversion in one direction against hand-built values. `radianToDmsDoubleString` is checked for how it writes "12.34567", and `dmsStringToRadian` for how it reads "348.052956". The two are never chained, even though the packed string form exists so it can be stored and read back. A change to the rounding or padding on one side could leave both one-way tests passing while the round trip drifts. So the main addition is a test that writes angles with two decimals of seconds and reads them back.

The tolerance for that round trip should come from the number of decimals and not be picked at random. Two decimals of seconds means the writer can be off by at most half a unit in the last place, 0.005″. I express that once as a constant in radians, built with the file's own `rad` helper, next to `EPS`. `EPS` is 1e-12 and would be far too strict for a value that has been rounded to hundredths of a second. Calling `rad` from a static field initializer is fine because the method is static.

The angles for the round trip cover the cases the one-way tests already found interesting. Zero is there. Two general angles with more seconds digits than survive are there. There is rad(29, 59, 59.996), which at two decimals rounds to 60.00 and carries up to "30.000000". Read back, that gives 30°, which is 0.004″ away, inside the bound. There is also rad(359, 59, 59.994), which rounds to 59.99 rather than carrying, so it stays just under 360 and is not folded to zero. I write with `true` and read with `true`, so the folding rule applies the same way on both sides. The string goes in as the assertion message, so a failure names the packed form.

The signed path needs its own case, because folding would hide the sign. For −45°00′30.5″ with two decimals and `false`, the writer should give "-45.003050". That follows from the existing "-12.34567" case, where the sign and the trailing digits are both kept. Reading that string with `false` should give back the negative angle. I assert the exact string as well, since that pins the zero padding of both minutes and seconds in the signed form.

`dmsDoubleToRadian` today has one assertion, for 1.0E-4 giving one second. The double form is what `radianToDmsDouble` returns, so it deserves the same sign and folding checks as the string reader. 12.3456 with `false` should give rad(12, 34, 56), and −12.3456 should give the negative of it. With `true`, −12.3456 should fold to 347°25′04″, the same figure the existing `radianToDmsDouble` test uses in the other direction. I also check that the double 348.052956 reads to the same radians as the string "348.052956". That ties the two readers together without my having to know how the double one takes the number apart.

For the double round trip I stick to whole seconds: 12°34′56″, 347°25′04″, 0°00′01″, and −200°00′59″ with `false`. The existing tests only show whole-second packing for `radianToDmsDouble`, so fractional seconds would test behaviour I cannot vouch for. The tolerance stays at 1e-9, the same as the existing packed-double test. Extracting MM and SS from a double by arithmetic can leave errors far above 1e-12 but far below a second.

For `calcAzimuth`, every existing case has the origin as one endpoint, including the single reversed (1, 1) → origin case. I add a pair well away from the origin, (10, 20) → (13, 24). The expected value is atan2(4, 3), about 0.9273, written through `Math.atan2` so the figure is exact, not a rounded literal. The swapped pair must give that plus π, about 4.0689, which is still below 2π and so needs no wrapping. Two equal points away from the origin should still give exactly 0. This shows the existing zero case is not a special case of the origin.

The included-angle test covers what happens above π with `false` and what folding does with `true`. It never shows that `false` leaves a small result alone. getIncludedAngle(0, π/3, false) should stay π/3. getIncludedAngle(0, π, false) should stay π. The comment only says results above π are replaced, and at π the replacement 2π − π would give the same value anyway, so this case is safe whichever way the comparison is written. With `true`, swapping the inputs gives (0 − π/3) folded, which is 5π/3: 2π minus the forward π/3. I extend the comment in that test to say both things. I add no case with `false` and a negative difference, because the comment does not say whether `false` folds first, and I will not guess.

`distance84` has one reference value from geod. Swapping the endpoints must give the same 146647.199 within the same 0.05 m. That is cheap to check and catches an implementation that treats the first point specially.

A second reference is worth having, but I will not make up a figure I cannot work out. Along the equator the geodesic is the equatorial arc itself, so one degree of longitude is exactly a × π / 180 with a = 6378137. That comes to 111319.491 m. Blh is built as latitude, longitude, height, matching the order in the geod comment. The float return loses about 0.008 m at that size, well inside 0.05. This case also exercises the equatorial path of the geodesic formula, where the azimuth term becomes degenerate. Implementations often need a guard there, so it is worth pinning down. If the implementation lacks the guard, this test will probably show NaN, which is exactly what it should expose.

Nothing in CoordUtil changes, and none of the existing assertions is loosened or removed. New tests go next to the ones they extend, so the file still reads topic by topic. The new assertions add cases, and where they lie inside existing tests they come after the current checks. No new imports are needed: JUnit's `assertEquals` with a message and a delta is already available through the static import, and `Coordinate` and `Blh` are already imported.

The new tests pin down that the packed string is lossless up to its stated precision, that the double and string readers agree, and that swapping operands gives the mirrored result for azimuth, included angle and distance. Together with the equatorial distance, they lower the chance that one-sided rounding or sign bugs slip past the one-way examples.

@@ -19,6 +19,9 @@
 public class CoordUtilTest {
 
     private static final double EPS = 1e-12;
+
+    /** Half a unit in the second decimal of a seconds value, in radians. */
+    private static final double HALF_CENTISECOND = rad(0, 0, 0.005);
 
     @Test
     public void radianToDmsStringPadsMinutesAndSeconds() {
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void dmsDoubleStringReadsBackToTheSameAngle() {
+        // A packed string written with two decimals of seconds reads back through
+        // dmsStringToRadian to within half of its last digit, including a rounded carry into the
+        // degree (29°59′59.996″ is written as 30.000000) and a signed negative angle.
+        double[] angles = {
+                0,
+                rad(7, 8, 9.1234),
+                rad(123, 45, 6.789),
+                rad(29, 59, 59.996),
+                rad(359, 59, 59.994),
+        };
+        for (double r : angles) {
+            String packed = CoordUtil.radianToDmsDoubleString(r, 2, true);
+            assertEquals(packed, r, CoordUtil.dmsStringToRadian(packed, true), HALF_CENTISECOND);
+        }
+        double negative = -rad(45, 0, 30.5);
+        String signed = CoordUtil.radianToDmsDoubleString(negative, 2, false);
+        assertEquals("-45.003050", signed);
+        assertEquals(negative, CoordUtil.dmsStringToRadian(signed, false), HALF_CENTISECOND);
+    }
+
+    @Test
     public void dmsStringToRadianReadsDegMmss() {
         // Digits after the point are read as MM, SS and then decimals of seconds, so 348.052956 is
         // 348°05′29.56″.
@@ -88,6 +113,22 @@
     }
 
     @Test
+    public void dmsDoubleToRadianMatchesTheStringForm() {
+        // The double form reads the same DD.MMSS layout as the string form, with the same sign
+        // and folding rules, and undoes radianToDmsDouble for whole seconds.
+        assertEquals(rad(12, 34, 56), CoordUtil.dmsDoubleToRadian(12.3456, false), 1e-9);
+        assertEquals(-rad(12, 34, 56), CoordUtil.dmsDoubleToRadian(-12.3456, false), 1e-9);
+        assertEquals(rad(347, 25, 4), CoordUtil.dmsDoubleToRadian(-12.3456, true), 1e-9);
+        assertEquals(CoordUtil.dmsStringToRadian("348.052956", false),
+                CoordUtil.dmsDoubleToRadian(348.052956, false), 1e-9);
+        double[] angles = {rad(12, 34, 56), rad(347, 25, 4), rad(0, 0, 1), -rad(200, 0, 59)};
+        for (double r : angles) {
+            double packed = CoordUtil.radianToDmsDouble(r, false);
+            assertEquals(r, CoordUtil.dmsDoubleToRadian(packed, false), 1e-9);
+        }
+    }
+
+    @Test
     public void calcAzimuthCoversQuadrantsAxesAndOnePoint() {
         // The angle runs from the +x axis toward +y, so (1, 1) gives π/4 and (0, 2) gives π/2.
         // Results lie in [0, 2π), and two equal points give 0.
@@ -104,6 +145,18 @@
     }
 
     @Test
+    public void calcAzimuthReversesByPiAwayFromTheOrigin() {
+        // Away from the origin only the difference of the points counts, and swapping them turns
+        // the direction by π: (10, 20) → (13, 24) runs along atan2(4, 3).
+        Coordinate a = new Coordinate(10, 20);
+        Coordinate b = new Coordinate(13, 24);
+        double forward = Math.atan2(4, 3);
+        assertEquals(forward, CoordUtil.calcAzimuth(a, b), EPS);
+        assertEquals(forward + Math.PI, CoordUtil.calcAzimuth(b, a), EPS);
+        assertEquals(0, CoordUtil.calcAzimuth(a, new Coordinate(10, 20)), 0);
+    }
+
+    @Test
     public void getIncludedAngleNormalisesAndLimitsToPi() {
         // With true the result is (second − first) folded into [0, 2π): 1.5π → 0 gives π/2, and 5π
         // gives π. With false a result above π is replaced by 2π minus it, so 1.5π becomes π/2.
@@ -111,6 +164,11 @@
         assertEquals(1.5 * Math.PI, CoordUtil.getIncludedAngle(0, 1.5 * Math.PI, true), EPS);
         assertEquals(Math.PI / 2, CoordUtil.getIncludedAngle(1.5 * Math.PI, 0, true), EPS);
         assertEquals(Math.PI, CoordUtil.getIncludedAngle(0, 5 * Math.PI, true), EPS);
+        // With false a result of at most π stays as it is. With true, swapping the two angles
+        // gives 2π minus the forward result.
+        assertEquals(Math.PI / 3, CoordUtil.getIncludedAngle(0, Math.PI / 3, false), EPS);
+        assertEquals(Math.PI, CoordUtil.getIncludedAngle(0, Math.PI, false), EPS);
+        assertEquals(5 * Math.PI / 3, CoordUtil.getIncludedAngle(Math.PI / 3, 0, true), EPS);
     }
 
     @Test
@@ -119,6 +177,11 @@
         // distance84 returns a float, so about 0.02 m of resolution is lost.
         double d = CoordUtil.distance84(new Blh(30, 114, 0), new Blh(31, 115, 0));
         assertEquals(146647.199, d, 0.05);
+        // Swapping the endpoints gives the same length.
+        assertEquals(146647.199, CoordUtil.distance84(new Blh(31, 115, 0), new Blh(30, 114, 0)), 0.05);
+        // Along the equator the geodesic is the equatorial arc, so one degree of longitude is
+        // 6378137 m × π / 180 = 111319.491 m.
+        assertEquals(111319.491, CoordUtil.distance84(new Blh(0, 114, 0), new Blh(0, 115, 0)), 0.05);
     }
 
     /**
